When loading the scoring feed fails, the screen is meant to leave an empty list whose empty view offers a tap to retry. In practice the empty view is hidden when loading starts and nothing shows it again. A failed load, or one cancelled from the progress dialog, therefore leaves a blank screen with nothing to tap. A feed that yields no result without throwing shows no alert at all. An unexpected runtime error while reading the feed crashes the app instead of being reported. Every failed or cancelled load should end with an alert where one applies, and with a working retry.

Right now `onPreExecute` clears the adapter with `setData(null)` and then sets `empty` to `View.GONE`, so the retry text does not show during loading. The ListView decides empty-view visibility when its adapter reports a change. The `setData(null)` call does report one, which briefly makes `empty` visible before the explicit `GONE` hides it again. After that, only a later `setData` call would make the list look at the empty view again. On success `onPostExecute` calls `setData(mNbaScoring)`, which is correct. On failure it shows a Crouton and never touches the adapter or the empty view, so `empty` stays `GONE`. `onCancelled` only dismisses the dialog and the spinner. The click listener on `empty` is the only retry path on the screen itself, so it can never be reached after a failure.

There are two smaller gaps in the same flow. `onPostExecute` alerts only in the `else if (mException != null)` branch. If `api.getNbaScoring` returns null without throwing, the user sees no message and an empty screen. `doInBackground` also catches only `IOException`, `OakHttpException` and `SAXException`. A malformed value in the feed probably surfaces from the parser as a `NumberFormatException` or a `NullPointerException`. Such an exception escapes the worker thread, and AsyncTask turns it into a crash.

I add a small `showRetry` helper to the task. It takes the activity from the weak reference and sets `empty` to `VISIBLE` only when the adapter reports `isEmpty()`. `BaseAdapter.isEmpty()` is `getCount() == 0`, which is the state after `setData(null)`. The alternative would be calling `setData(null)` again to make the ListView recompute the empty state. That depends on framework behaviour and leaves the reason hidden, and an explicit visibility change mirrors the explicit `GONE` in `onPreExecute`. I call the helper in `onPostExecute` whenever there is no data, and in `onCancelled`.

Cancellation happens two ways. When the user dismisses the progress dialog, the screen stays up, and now the retry text appears. When `onPause` cancels, the empty view becomes visible on a screen that is going away. On the next resume `onPreExecute` hides it again before the new load, so that is harmless.

The failure branch in `onPostExecute` has three `instanceof` cases that each do the same thing: cancel all croutons and show `R.string.a_network_error_has_occurred` with `Style.ALERT`. I collapse them into a single `else` that covers every no-data outcome. That includes the null result without an exception, which now gets the same alert. I keep the existing message rather than inventing new ones, because this file can only use string resources that already exist. I also keep the per-type catches in `doInBackground` and add a fourth for `RuntimeException`, so the exception is stored in `mException` and printed like the others. The comment above the call and the javadoc on `mException` both describe exactly three handled types, so I rewrite both.

Catching `RuntimeException` also catches a `NullPointerException` from a cleared weak reference. That is acceptable, because `onPostExecute` then handles it as a plain failure. Catching only unchecked exceptions means nothing the api declares is hidden by accident. Success stays the same: a non-null `mNbaScoring` still calls `setData` and `setNbaScoring`. The adapter change then hides the empty view, because there is data.

Take a retry tap that fails with an `IOException`. Today the alert shows and the screen stays blank, with `empty` still `GONE` and nothing tappable. Afterwards the alert shows and `empty` is `VISIBLE`, so a second tap starts a fresh `GetEventScoring`. Take the case where the user backs out of the progress dialog. Today `onCancelled` leaves a blank list. Afterwards the retry text appears. Take a parser that throws `NumberFormatException`. Today the app crashes. Afterwards the user gets the network-error alert and the retry text.

A test should drive the activity with an api that throws `IOException`. It should assert that `empty` is visible after the task finishes and that clicking it starts another load. A second case should use an api that returns null and assert both the alert and the visible empty view. A third should cancel the progress dialog mid-load and check that the empty view is visible.

@@ -58,8 +58,8 @@
 		 */
 		private NbaScoring mNbaScoring;
 		/**
-		 * Holds the caught failure when one of the three handled exception types ends loading; it
-		 * stays null on success.
+		 * Holds the failure that ended loading, whether a network, HTTP or parse error or an
+		 * unexpected runtime error while reading the feed; it stays null on success.
 		 */
 		private Exception mException = null;
 		private String mScoringFeedUrl;
@@ -94,9 +94,9 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			try {
-				// Runs on the worker thread; only IOException, OakHttpException and SAXException
-				// are caught, and each one leaves mNbaScoring null with the exception kept for
-				// onPostExecute.
+				// Runs on the worker thread. Network, HTTP and parse failures, as well as any
+				// runtime error thrown while reading the feed, leave mNbaScoring null with the
+				// exception kept for onPostExecute, so a bad feed cannot crash the app.
 				mNbaScoring = mEventScoringActivityWeakReference.get().api.getNbaScoring(mScoringFeedUrl);
 			} catch (IOException e) {
 				mNbaScoring = null;
@@ -110,6 +110,10 @@
 				mNbaScoring = null;
 				mException = e;
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				mNbaScoring = null;
+				mException = e;
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -124,20 +128,13 @@
 				if (hasData()) {
 					((EventScoringAdapter)mEventScoringActivityWeakReference.get().listView.getAdapter()).setData(mNbaScoring);
 					mEventScoringActivityWeakReference.get().setNbaScoring(mNbaScoring);
-				} else if (mException != null) {
-					if (mException instanceof IOException) {
-						Crouton.cancelAllCroutons();
-						Crouton.makeText(mEventScoringActivityWeakReference.get(), R.string.a_network_error_has_occurred, Style.ALERT)
-							.show();
-					} else if (mException instanceof OakHttpException) {
-						Crouton.cancelAllCroutons();
-						Crouton.makeText(mEventScoringActivityWeakReference.get(), R.string.a_network_error_has_occurred, Style.ALERT)
-							.show();
-					} else if (mException instanceof SAXException) {
-						Crouton.cancelAllCroutons();
-						Crouton.makeText(mEventScoringActivityWeakReference.get(), R.string.a_network_error_has_occurred, Style.ALERT)
-							.show();
-					}
+				} else {
+					// Any failure, including a feed that gave no result without throwing, alerts
+					// the user and brings back the empty view so the list can be reloaded with a tap.
+					Crouton.cancelAllCroutons();
+					Crouton.makeText(mEventScoringActivityWeakReference.get(), R.string.a_network_error_has_occurred, Style.ALERT)
+						.show();
+					showRetry();
 				}
 			}
 		}
@@ -147,6 +144,19 @@
 			if (mEventScoringActivityWeakReference != null) {
 				NbaUtils.dismissProgressDialog(mProgressDialog);
 				mEventScoringActivityWeakReference.get().setSupportProgressBarIndeterminateVisibility(false);
+				showRetry();
+			}
+		}
+		
+		/**
+		 * Shows the empty view again after a failed or cancelled load. onPreExecute hid it, and
+		 * without a data change the list does not bring it back by itself, so the tap-to-retry
+		 * text would otherwise stay hidden.
+		 */
+		private void showRetry() {
+			EventScoringActivity activity = mEventScoringActivityWeakReference.get();
+			if (activity != null && activity.listView.getAdapter().isEmpty()) {
+				activity.empty.setVisibility(View.VISIBLE);
 			}
 		}
 
